The live map's vehicle callback always puts a marker on the map for every bus in the reply to the real-time vehicle request, one per bus of the requested block. Someone following a single route gets markers for every other route in that block too, and has to open each marker to tell them apart. The vehicle callback should be able to take a route and show only the buses on that route. Existing callers that pass no route should keep getting a marker for every bus, exactly as they do today.

The task plays three roles, and the constructor picks the role. In the vehicle role, `onResponse` casts `target` to `LiveMapFragment` and `firstArg` to `ProgressTracker`. It reads the `result` array and, while `fragment.map` is not null, builds one `MarkerOptions` per entry. Each marker gets its position from `Lat` and `Lon`, the title `"Route " + bus.optString("Route")` and the snippet `"Destination: " + ...`. Each marker is added to the map and to `fragment.markers`. The `finally` block always calls `tracker.end()`. The loop never skips a single entry on its own. Apart from a null map, which skips every entry, the only way an entry misses the map is when an exception stops the whole loop.

That is the gap. The reply holds every bus of the requested block, which can span several routes, and the callback has no way to narrow it. The route is already in each entry and is already shown in the title, so a filter on it fits naturally. It needs no new data and no change to the request.

The class design limits how the route can come in. All three roles share the fields `target`, `firstArg` and `secondArg`, which are typed `Object`. Each of them is already taken in the vehicle role, by the fragment, the tracker and the requested `BusVehicle`. I could pack the route into the `BusVehicle` or read it from there, but I don't know what that class exposes. The comment on `secondArg` says `onResponse` does not read it, and I'd rather not start depending on an outside type's shape. A separate, plainly typed field is clearer. It will be a `public final String routeFilter`, null when every bus should be shown. Being final, it has to be assigned in every constructor. The Runnable and review constructors set it to null, and the field's doc says it is null in those roles.

To enter the route I add a four-argument constructor taking fragment, tracker, vehicle and route. The existing three-argument constructor becomes `this(fragment, tracker, vehicle, null)`. That keeps `new ScheduleEventTask(map, pg, vehicle)` in `UpdateTask` compiling and behaving exactly as now. It also means `tracker.begin()` lives only in the four-argument body, so it still runs exactly once per task. That matters, because `onResponse` calls `end()` once in `finally`. A second `begin` would leave the slider's progress bar showing for good. The other two constructors keep their three parameters and types, so there is no overload ambiguity for the Runnable role in `UpdateTask` or the review role in `RatingSureListener`. The explicit `null` in the delegating call is not ambiguous either, since only one constructor takes four arguments.

The constructor normalises the route. A null route, or one that is blank after trimming, becomes null, so callers who pass whatever a text field holds get the unfiltered map instead of an empty one. Any other value is stored trimmed. The comparison happens in the loop, right after `buses.getJSONObject(i)`. If `routeFilter` is set and does not match `bus.optString("Route").trim()` ignoring case, the loop `continue`s. The `for` header still advances `i`, and the `map != null` part of its condition is untouched. So a null map still skips every bus and still reaches `finally`, which the existing comment there describes correctly.

I compare ignoring case because route names with a letter suffix may come back in either case, and a user typing "2a" means "2A". I trim both sides because `optString` returns the raw value, and stray spaces should not hide a bus. I considered a prefix match, so that "2" would also show "2A", but that would surprise anyone who asked for route 2 and saw 20 and 21. An exact match is the predictable choice.

Where the check sits matters for error handling. It reads only `Route`, through `optString`, which never throws on a missing field. And it runs before `getDouble("Lat")` and `getDouble("Lon")`. So a bus on another route with an unreadable position is skipped before its position is read. Today that bad position throws, lands in the `catch`, and stops markers for every later bus. For a bus on the chosen route, or with no filter, it still does. The existing comment that only a bad Lat or Lon can stop the loop stays true, and I extend it to say which buses are affected.

Take the documented reply with two entries. The first is `{"Lat":42.9849,"Lon":-81.2453,"Route":"2","Destination":"Masonville Mall"}`, and the second is the same but with `"Route":"13"`. Under the present lines, both get markers, titled "Route 2" and "Route 13", and `fragment.markers` grows by two. Under the new lines with no route, the result is the same. With route " 2 " the stored filter is "2". The first entry matches, gets a marker titled "Route 2", and is added to `fragment.markers`. The second is skipped, so the list grows by one. `tracker.end()` runs once either way.

A second example shows the ordering benefit. The reply is `[{"Lat":"x","Lon":1,"Route":"13"},{"Lat":42.9849,"Lon":-81.2453,"Route":"2"}]`. Today the first entry's `getDouble("Lat")` throws, the error is logged and no marker is added. With route "2", the first entry is skipped on its route and never has its Lat read, and the second gets its marker. With no route, the behaviour is unchanged: logged, no markers.

An entry without a `Route` field gives `optString` an empty result. It never matches a non-null filter, so it is hidden whenever a route is chosen. That seems right, because the user asked for one route and such a bus cannot be shown to be on it. Without a filter it still appears with the title "Route " as today.

Titles, snippets, the "Destination" prefix that keeps markers from being taken for stops, and the add to `fragment.markers` all stay as they are for the buses that are shown. Only the set of buses changes. The `run` and `onComplete` callbacks never read `routeFilter`, so the event and review roles behave exactly as before. The test in `UpdateTaskTest` only checks that the queued item is a `ScheduleEventTask`, so it is unaffected.

The comments need touching too. The header comment at the top describes the vehicle role's counting, so it gains a sentence about the optional route. The class Javadoc describing the listener now says the buses shown can be narrowed to one route. The three-argument constructor's doc points out that it shows every bus, and the new constructor's doc states the null-or-blank rule and where `begin` now runs. The comment on `tracker.begin()` stays accurate and moves with the call into the new constructor.

A test should pin down several cases. With the documented two-route reply and route "2", exactly one marker is added and its title is "Route 2". With route "  " or null, both are added. With "2a" against a reply route of "2A", the bus is shown. A filtered-out entry with a bad Lat does not stop a later matching entry from being drawn. The tracker's count goes up once at construction and down once in `onResponse`, for both constructors. The three-argument constructor should also leave `routeFilter` null, so existing callers are known to be unfiltered.

@@ -3,7 +3,8 @@
  * secondArg hold different types in each role, and each callback casts them back. A callback
  * invoked on an instance built by another constructor fails with ClassCastException, so each
  * instance must only be given to the API its constructor matches. The vehicle role counts itself
- * on a ProgressTracker when it is built and always ends that count in onResponse.
+ * on a ProgressTracker when it is built and always ends that count in onResponse. It may also be
+ * given a route, in which case only buses on that route get markers.
  */
 package app.tasks;
 
@@ -42,6 +43,8 @@
  *
  * The vehicle listener reads this reply, one entry per bus of the requested block:
  * {"result":[{"Lat":42.9849,"Lon":-81.2453,"Route":"2","Destination":"Masonville Mall"}]}
+ * Given a route, it marks only the entries whose Route matches it, ignoring case and surrounding
+ * spaces.
  */
 public final class ScheduleEventTask implements Runnable, Response.Listener, OnCompleteListener<Object> {
     /**
@@ -56,6 +59,11 @@
      * Event payload, the requested bus (onResponse does not read it) or the preferences editor.
      */
     public final Object secondArg;
+    /**
+     * Route whose buses the vehicle role puts on the map, trimmed, or null for every bus of the
+     * block. Always null in the other two roles.
+     */
+    public final String routeFilter;
 
     @Override
     public void run() {
@@ -84,10 +92,16 @@
             // count still drops.
             for (int i = 0; map != null && i < buses.length(); i++) {
                 JSONObject bus = buses.getJSONObject(i);
+                // With a route set, buses on other routes get no marker. The check reads only Route,
+                // so a skipped bus is never asked for its Lat or Lon.
+                if (routeFilter != null && !routeFilter.equalsIgnoreCase(bus.optString("Route").trim())) {
+                    continue;
+                }
                 MarkerOptions options = new MarkerOptions();
                 options.position(new LatLng(bus.getDouble("Lat"), bus.getDouble("Lon")));
                 // optString gives an empty string for a missing field instead of throwing, so only
-                // a bad Lat or Lon can stop the loop; markers added before that stay.
+                // a bad Lat or Lon of a bus that passed the route check can stop the loop; markers
+                // added before that stay.
                 options.title = "Route " + bus.optString("Route");
                 // A snippet starting with "Destination" keeps the marker from being taken for a
                 // stop when its info window is clicked.
@@ -124,16 +138,27 @@
         this.target = dispatcher;
         this.firstArg = eventMeta;
         this.secondArg = payload;
+        this.routeFilter = null;
     }
 
     /**
-     * Counts the request as open on tracker until its reply arrives.
+     * Counts the request as open on tracker until its reply arrives, and marks every bus in it.
      */
     public ScheduleEventTask(LiveMapFragment fragment, ProgressTracker tracker, BusVehicle vehicle) {
+        this(fragment, tracker, vehicle, null);
+    }
+
+    /**
+     * Counts the request as open on tracker until its reply arrives, and marks only the buses on
+     * route. A null or blank route marks every bus, as the three-argument constructor does.
+     */
+    public ScheduleEventTask(LiveMapFragment fragment, ProgressTracker tracker, BusVehicle vehicle, String route) {
         this.target = fragment;
         this.firstArg = tracker;
         this.secondArg = vehicle;
-        // begin shows the slider's progress bar right away, when the task is built.
+        this.routeFilter = route == null || route.trim().isEmpty() ? null : route.trim();
+        // begin shows the slider's progress bar right away, when the task is built. It runs only
+        // here, so the three-argument constructor still counts the request once.
         tracker.begin();
     }
 
@@ -145,5 +170,6 @@
         this.target = activity;
         this.firstArg = reviewManager;
         this.secondArg = editor;
+        this.routeFilter = null;
     }
 }
